A dashed-values attribute holds a phase and a list of values, but it can only hand those numbers back raw. Anyone drawing or measuring a line has to work out how long the pattern is before it repeats, where a phase outside the pattern really starts, and whether a point along the line falls on a dash or a gap. The attribute should answer these three questions itself. Odd value counts, negative or oversized phases, and empty or zero-length patterns (a solid line) should all work. Stored data and existing accessors must stay as they are.

The attribute keeps its phase, corner adjustment and ordered values and gives them back as they are. getPhase returns the bare field and setValueArr copies whatever list it gets, so nothing ties the two together. Yet a phase only means something relative to the values: it says how far into the repeating pattern the line begins. Every consumer that wants that meaning has to rebuild the same arithmetic, and the awkward parts of it are easy to get wrong in different ways.

Three answers cover the need: the length after which the pattern repeats, the phase brought into that length, and whether a given distance along the line is painted. I put them on the attribute because it owns both inputs. The alternative is to normalise in the setter, so that getPhase always returns a reduced number. I reject that: it would change what callers read back and what gets stored, and the result would depend on whether the phase or the values were set first. Computing on demand leaves the stored numbers alone and stays right after the values change.

The first trap is an odd number of values. I take the entries as alternating dash, gap, dash, as dash arrays commonly work, so with an odd count the second pass starts on a gap. The true repeat is therefore twice the sum. With the single value 2.0, getPatternLength gives 4.0; with phase zero, distance 3.0 is a gap and distance 5.0 is a dash again. A plain sum of 2.0 would make every point look painted. The alternating reading and the direction of a positive phase are probably what the format intends, but both are worth checking against a real document. I state the alternation in a comment on the list so the assumption is easy to find.

The second trap is the sign of the phase. Java's remainder keeps the sign of its left operand, so a negative offset needs the length added back. Take values 3.0 and 1.5 with phase -1.0. Today a caller gets -1.0 and the two values and nothing more. With the new methods the length is 4.5 and getPhaseInPattern gives 3.5, which means the line begins inside the gap. Phase 10.0 on the same pattern comes down to 1.0. A minute negative remainder can round up to the full length when the length is added, so the wrapping helper returns zero in that case and the result stays below the length.

For isDashAt I add the distance to the phase, wrap once, and walk the entries until the remaining offset drops below zero. The parity of the step that gets there tells dash from gap. With values 3.0 and 1.5 and phase 1.0, distance 1.5 lands at 2.5, inside the dash, while distance 2.5 lands at 3.5, inside the gap. The walk may go round the list twice, which is exactly what an odd count needs. A point exactly on a boundary belongs to the stretch that starts there.

An empty list, or one holding only zeros, has no length to divide by. The helper returns zero for it, and the walk finds no stretch, so isDashAt answers true and the line counts as solid. The same final answer covers an offset that rounding leaves at the very end of the pattern, since the next thing there is the opening dash. Negative entries describe no sensible pattern, and I give them no special treatment.

InAttributeFactory creates this class from a class id alone, and that constructor stays as it is. The new methods only read the fields, so the tags and the zero defaults mentioned in the header comment are unaffected. I extend that comment with a sentence on the new queries.

Tests should pin the cases above: the even pattern with phases 1.0, -1.0 and 10.0, the single-value pattern at distances 3.0 and 5.0, and the empty and all-zero lists. One more should confirm that getPhase still returns the unreduced number after the pattern methods have been called.

@@ -4,7 +4,8 @@
  * over tags until eof, storing recognised fields, appending each value tag to the list and
  * skipping unknown tags. writeContents always writes the class id, writes phase and corner
  * adjustment only when non-zero, then writes one tag per list value. clear and isEmpty use the
- * same zero defaults that the writer omits.
+ * same zero defaults that the writer omits. getPatternLength, getPhaseInPattern and isDashAt
+ * interpret the phase and values as a repeating pattern without changing the stored fields.
  */
 package com.drasalor.lago.lfc.blob.inxp.in;
 
@@ -27,6 +28,7 @@
 
 	private short cornerAdjustment;
 
+	// Lengths along the line, alternating dash, gap, dash, ... and starting with a dash.
 	private List<Double> valueArr;
 
 	public InAttributeDashedValues(int classID) {
@@ -165,6 +167,11 @@
 		return phase;
 	}
 
+	public double getPhaseInPattern() {
+		// The stored phase may be negative or longer than the pattern; this one is neither.
+		return wrapToPattern(phase);
+	}
+
 	public void setCornerAdjustment(short cornerAdjustment) {
 		this.cornerAdjustment = cornerAdjustment;
 	}
@@ -179,4 +186,40 @@
 		this.valueArr = new ArrayList<Double>(valueArr);
 	}
 
+	public double getPatternLength() {
+		double length = 0.0;
+		for (Double value : valueArr) {
+			length += value;
+		}
+		// With an odd count dashes and gaps swap on each pass, so it takes two passes to repeat.
+		return valueArr.size() % 2 == 0 ? length : 2 * length;
+	}
+
+	private double wrapToPattern(double offset) {
+		double length = getPatternLength();
+		if (!(length > 0)) {
+			return 0.0;
+		}
+		double wrapped = offset % length;
+		if (wrapped < 0) {
+			wrapped += length;
+		}
+		// Adding the length to a tiny negative remainder can round up to the length itself.
+		return wrapped < length ? wrapped : 0.0;
+	}
+
+	public boolean isDashAt(double distance) {
+		double remaining = wrapToPattern(phase + distance);
+		int count = valueArr.size();
+		// Two passes over the list cover the full pattern of an odd count.
+		for (int i = 0; i < 2 * count; ++i) {
+			remaining -= valueArr.get(i % count);
+			if (remaining < 0) {
+				return i % 2 == 0;
+			}
+		}
+		// A pattern without length is a solid line; the end of a pattern is its first dash again.
+		return true;
+	}
+
 }
